The video publishing test claims that a new video is listed first among the author's videos, but it publishes only one clip. If the author has no earlier video, the first entry is that clip whatever order the listing uses, so the claim goes unproven. Nothing checks either that a later upload leaves an earlier one intact. Please cover an author who publishes two videos in a row: the newer must be listed ahead of the older, and each must keep its own stored file. The existing single-video checks must stay as strict as they are.

The present test signs in user 10001, publishes one 4096-byte clip through PublishActivity, and takes `first()` of what `getUserPublications` returns. It compares that entry's title with the one typed in, and the stored object's size with the clip's length. The test name says the video is listed first, and the comment above the query says the newest publication is expected to come first. With a single publication, `first()` tests that ordering only if the backend store already holds a video for this author. Nothing in the test sets one up, so I cannot count on it.

Suppose the listing came back oldest first and the author had no other videos. Today the list holds only 星海远征新舰船试飞, `first()` returns it, and both assertions pass although the order is wrong. If a second clip titled 星海远征舰队集结 is published afterwards, the same faulty listing gives 试飞 and then 集结. The new test expects 集结 ahead of 试飞, so it fails as it should.

Uploads have a similar gap. One clip cannot show whether two uploads end up under the same store key. I therefore give the second clip a different length, 6144 bytes, and its own file name, `clip2.mp4`. If the second upload overwrote the first, both publications would resolve to an object of 6144 bytes, whereas the test expects 6144 and then 4096. With equal lengths a size comparison would miss this, so the differing sizes matter.

The quickest route would be to repeat the publishing steps inside a second test, but they are long: build the activity, wait for the pager, fill in the title, hand over the clip, and click until the activity finishes. Two copies would drift apart. I turn the existing body into `signInAuthor` and `publishVideo` instead, where `publishVideo` takes the title, the clip name and the size, and returns the clip file. Each call builds its own PublishActivity, so the second clip goes through a fresh activity and a fresh view model, as it would for a user who opens the page again.

Signing in stays a separate step that each test calls explicitly. Putting it inside `publishVideo` would rebind the preferences and save the user again between the two clips, which is not what an author publishing twice does. A `@Before` method would also work, but it would rely on `server` being ready by then, and that depends on how BackendJobTest starts it. An explicit call at the top of each test keeps the present order of events without that question.

Reading back is also shared. `publishedVideos` wraps the existing `getUserPublications` call with the same arguments, and `storedSize` wraps the existing lookup that strips everything up to `uploads/`. The single-video test still checks the same title, and still compares the stored size with `clip.length()`, so none of its checks is loosened. The comments about ordering and about the store key move to these helpers, and the header comment gains a sentence on the two-clip case.

In the new test I take the first two entries rather than asserting the length of the whole list. If the store does carry older videos for this author, they should follow the two new ones, and their number is not this test's concern. Comparing the titles as one list pins both the order and the adjacency, and a failure message then shows both titles at once. The sizes are compared in the same order, so each file is tied to its own publication and not merely present somewhere in the store.

One point still has to be checked when this runs. The backend probably orders publications by creation time or by id. If it used a time in whole seconds with no tie-break, two quick publishes could compare as equal and come back in either order. That would be a weakness in the ordering rather than in the test, so I would not hide it behind a sleep between the two calls. `publishVideo` returns only after the activity is finishing, so the two publishes do run one after the other.

@@ -3,7 +3,8 @@
  * that BackendJobTest provides. The test signs in user 10001, writes a clip to the cache and opens
  * the activity on the third tab. It then enters a title, passes the clip in through the activity's
  * view model and clicks publish until the activity finishes. Finally it reads the user's
- * publications back through CommunityApi and checks the title and the stored upload's size.
+ * publications back through CommunityApi and checks the title and the stored upload's size. A
+ * second test publishes two clips in this way and also checks the order in which they are listed.
  */
 package com.evsazo.game.community
 
@@ -35,8 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPublishJobTest : BackendJobTest() {
 
-    @Test
-    fun aVideoPublishedFromTheVideoTabIsUploadedAndListedFirstInTheAuthorsVideos() {
+    private fun signInAuthor() {
         UserManager.getInstance().run {
             // UserManager is bound to the test application's "userData" preferences and editor
             // before the token and user info are set.
@@ -44,7 +44,11 @@
             setAuthToken(server.store().tokenFor(10001))
             saveUserInfo(UserInfo().apply { uid = 10001; nickname = "小星"; avatarstr = ""; user_token = authToken })
         }
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    }
+
+    /** Publishes a clip of [size] bytes from the video tab and returns the clip's file. */
+    private fun publishVideo(title: String, clipName: String, size: Int): File {
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, clipName).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         val intent = Intent(RuntimeEnvironment.getApplication(), PublishActivity::class.java).putExtra("title", "星海远征").putExtra("id", 1L)
         val publish = Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
         val tabs = TabPagerBinding3.bind((publish.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
@@ -53,19 +57,42 @@
         waitFor { tabs.pager.adapter?.takeIf { it.count == 3 } }
         tabs.pager.currentItem = 2
         val page = waitFor { publish.supportFragmentManager.fragments.firstOrNull { it is PostVideoFragment }?.view }
-        page.findViewById<EditText>(R.id.et_title).setText("星海远征新舰船试飞")
+        page.findViewById<EditText>(R.id.et_title).setText(title)
         // The video picker hands the picked clip to the page through the activity's view model.
         ViewModelProvider(publish)[PostActivityViewModel::class.java].pickedImage.value =
             Image(clip.path, 0L, clip.name, "video/mp4", Uri.fromFile(clip), 320, 240, 5000L)
         // Publishing is refused with a toast until the clip's upload has finished.
         waitFor { page.findViewById<android.view.View>(R.id.tv_publish).performClick(); publish.isFinishing.takeIf { it } }
 
-        // The test expects the newest publication to come first, so first() is the clip just
-        // published.
-        val mine = ServiceFactory.create(CommunityApi::class.java).getUserPublications("10001", "3", 1).blockingFirst().data!!.content!!.first()
+        return clip
+    }
+
+    /** The author's videos as the backend lists them; the newest is expected to come first. */
+    private fun publishedVideos() =
+        ServiceFactory.create(CommunityApi::class.java).getUserPublications("10001", "3", 1).blockingFirst().data!!.content!!
+
+    // The store key is the file path with everything up to "uploads/" removed.
+    private fun storedSize(filePath: String) = server.store().`object`(filePath.substringAfter("uploads/"))!!.size
+
+    @Test
+    fun aVideoPublishedFromTheVideoTabIsUploadedAndListedFirstInTheAuthorsVideos() {
+        signInAuthor()
+        val clip = publishVideo("星海远征新舰船试飞", "clip.mp4", 4096)
+
+        val mine = publishedVideos().first()
         assertEquals("星海远征新舰船试飞", mine.title)
-        // The store key is the file path with everything up to "uploads/" removed, and the stored
-        // size must equal 4096.
-        assertEquals(clip.length().toInt(), server.store().`object`(mine.files!![0].filePath!!.substringAfter("uploads/"))!!.size)
+        assertEquals(clip.length().toInt(), storedSize(mine.files!![0].filePath!!))
+    }
+
+    @Test
+    fun aSecondVideoIsListedAheadOfTheFirstAndEachKeepsItsOwnUpload() {
+        signInAuthor()
+        val older = publishVideo("星海远征新舰船试飞", "clip.mp4", 4096)
+        // The sizes differ so that an upload overwritten by the other one is noticed.
+        val newer = publishVideo("星海远征舰队集结", "clip2.mp4", 6144)
+
+        val mine = publishedVideos().take(2)
+        assertEquals(listOf("星海远征舰队集结", "星海远征新舰船试飞"), mine.map { it.title })
+        assertEquals(listOf(newer.length().toInt(), older.length().toInt()), mine.map { storedSize(it.files!![0].filePath!!) })
     }
 }
